The list adapter's range methods handle bad arguments unevenly. An index past the end is logged and ignored, but a negative start index or a negative count, or a null list passed to replaceRangeModels, reaches the list operations and throws from inside the adapter. Where a rejection is logged, the message does not say which index was asked for or how big the list was, so the mismatch is hard to trace. Every out-of-range or missing argument to these methods should be logged with the values involved and ignored, never thrown.

The adapter's mutators share a pattern: check the position against getItemCount(), apply the change and notify, or log a fixed message and do nothing. The check only covers the upper bound. insertModels rejects `startIndex > getItemCount()`, removeModels and replaceRangeModels reject a start at or past the size, and replaceModel rejects `position >= getItemCount()`. None of them looks at the lower bound. removeModelByIndex already skips negative positions, so the adapter plainly means to tolerate bad positions rather than crash on them. These four methods just do not apply that to negatives.

Here is what slips through. insertModels with 4 items, a list of 2 and startIndex -1 passes its guard, because -1 > 4 is false. Then models.addAll(-1, items) throws IndexOutOfBoundsException while the adapter's lock is held. removeModels(2, -1) on 5 items computes endPosition 1, sees that 2 < 5, and calls subList(2, 1), which throws IllegalArgumentException. replaceModel(m, -1) goes into models.remove(-1). replaceRangeModels(null, 0) fails on items.size() before any check runs, even though insertModels and appendModels both treat a null list as something to refuse quietly.

The messages that are logged today are also thin. "replaceData index out of range" gives no position and no size. insertModels uses one message for two different faults, "startIndex out of range or models is null". For an adapter whose job is to keep positions in step with a RecyclerView, the useful facts are the requested position and the list size at that moment, and neither is recorded.

My plan is to make each method reject every argument it cannot apply, log it, and return. The log text should carry the values. In insertModels I split the null case from the range case, and the range case becomes `startIndex < 0 || startIndex > itemCount`, with startIndex and size in the message. The end itself still counts as valid, so with 4 items startIndex 4 still appends. In removeModels I add an early rejection for a negative startPosition or a negative count, logged with all three numbers. The existing clamp and the "start at or past the size" branch stay as they are, and that branch's message gains the start and the size. replaceModel tests `position >= 0 && position < itemCount`. replaceRangeModels refuses a null list and adds `startPosition >= 0` to its existing condition, and its message also gains the values. The "replaceData" and "replaceRangeData" prefixes stay so that anyone searching logs for them still finds the lines.

I considered throwing IllegalArgumentException with a clear message instead. That would go against the rest of the class, which already logs and ignores past-the-end indexes, and it would turn a harmless stale call into a crash in the middle of scrolling. I also considered leaving negatives to the list and catching the exception. But catching after a partial subList clear could leave the list and the view's positions out of step, which is exactly what this adapter exists to prevent. Checking before anything changes avoids that.

Callers will notice one difference. Calls that throw today now log and change nothing. Every call that succeeds today still passes the new checks unchanged, because a valid position is never negative and a valid list is never null. A count of zero with a valid start also passes the new check and behaves as before. The ShortVideoAdapter subclass only supplies holders, binding and its view type, so it is unaffected. The comment in removeModels describes which calls change nothing, so it needs to mention negative arguments too.

Under the new lines, the examples above give these results. insertModels(two items, -1) on 4 items logs startIndex=-1, size=4 and leaves the list and the view alone. removeModels(2, -1) on 5 items logs startPosition=2, count=-1, size=5 and returns. removeModels(3, 4) still clears positions 3 and 4 and notifies (3, 2). replaceRangeModels(null, 0) logs and returns instead of throwing a NullPointerException.

Tests should pin down several things. A negative start in each of the four methods leaves getItemCount() unchanged and sends no notification. A negative count in removeModels is a no-op. startIndex equal to the size still appends in insertModels. replaceRangeModels with null is a no-op. The existing clamped-remove and partial-overlap replace results stay exactly as the comments describe them.

@@ -85,9 +85,16 @@
 
     public void insertModels(List<T> items, int startIndex) {
         synchronized (lock) {
-            // An index past the end is rejected; the end itself appends, as in the player's list.
-            if (items == null || startIndex > getItemCount()) {
-                LiteavLog.e(TAG, "insertModels startIndex out of range or models is null");
+            if (items == null) {
+                LiteavLog.e(TAG, "insertModels models is null, startIndex=" + startIndex);
+                return;
+            }
+            // An index below zero or past the end is rejected; the end itself appends, as in the
+            // player's list.
+            int itemCount = getItemCount();
+            if (startIndex < 0 || startIndex > itemCount) {
+                LiteavLog.e(TAG, "insertModels startIndex out of range, startIndex=" + startIndex
+                        + ", size=" + itemCount);
                 return;
             }
             // With 4 items, startIndex 4 appends and startIndex 5 is rejected.
@@ -100,9 +107,15 @@
     public void removeModels(int startPosition, int count) {
         synchronized (lock) {
             // The end is clamped to the size: with 5 items, removeModels(3, 4) clears positions 3
-            // and 4 and notifies (3, 2). A start at or past the size changes nothing.
+            // and 4 and notifies (3, 2). A negative start or count, or a start at or past the size,
+            // changes nothing and is logged.
+            int itemCount = getItemCount();
+            if (startPosition < 0 || count < 0) {
+                LiteavLog.e(TAG, "removeModels invalid arguments, startPosition=" + startPosition
+                        + ", count=" + count + ", size=" + itemCount);
+                return;
+            }
             int endPosition = startPosition + count;
-            int itemCount = getItemCount();
             if (endPosition > itemCount) {
                 endPosition = itemCount;
             }
@@ -110,7 +123,8 @@
                 models.subList(startPosition, endPosition).clear();
                 notifyItemRangeRemoved(startPosition, endPosition - startPosition);
             } else {
-                LiteavLog.e(TAG, "removeModels startIndex out of range");
+                LiteavLog.e(TAG, "removeModels startIndex out of range, startPosition=" + startPosition
+                        + ", size=" + itemCount);
             }
         }
     }
@@ -147,12 +161,14 @@
         synchronized (lock) {
             // Removing and then adding at the same position keeps the size unchanged, so only that
             // one position is rebound.
-            if (position < getItemCount()) {
+            int itemCount = getItemCount();
+            if (position >= 0 && position < itemCount) {
                 models.remove(position);
                 models.add(position, model);
                 notifyItemChanged(position);
             } else {
-                LiteavLog.e(TAG, "replaceData index out of range");
+                LiteavLog.e(TAG, "replaceData index out of range, position=" + position
+                        + ", size=" + itemCount);
             }
         }
     }
@@ -160,12 +176,16 @@
     public void replaceRangeModels(List<T> items, int startPosition) {
         synchronized (lock) {
             int oldCount = getItemCount();
+            if (items == null) {
+                LiteavLog.e(TAG, "replaceRangeData models is null, startPosition=" + startPosition);
+                return;
+            }
             int count = items.size();
             int endPosition = startPosition + count;
             // Only the overlap with the old list is cleared, and all new items are inserted. With
             // 5 items, replacing from index 3 with 4 items clears 2 items and leaves 7, then
             // notifies (3, 2) as changed and (5, 2) as inserted.
-            if (startPosition < oldCount) {
+            if (startPosition >= 0 && startPosition < oldCount) {
                 if (endPosition > oldCount) {
                     endPosition = oldCount;
                 }
@@ -174,7 +194,8 @@
                 notifyItemRangeChanged(startPosition, endPosition - startPosition);
                 notifyItemRangeInserted(endPosition, count - (endPosition - startPosition));
             } else {
-                LiteavLog.e(TAG, "replaceRangeData startIndex out of range");
+                LiteavLog.e(TAG, "replaceRangeData startIndex out of range, startPosition=" + startPosition
+                        + ", size=" + oldCount);
             }
         }
     }
